The title of a fine can be read through two accessors, getTitle and getTitleText, and each reads the field on its own. If how a fine's title is produced ever changes, the two could quietly drift apart. getTitleText should always give exactly what getTitle gives. The nested DAO interface also declares its two lookups with inconsistent modifiers. It should read uniformly, with no change for implementers or callers.

Right now Fine exposes its title twice. getTitle is the TitledItem accessor and returns the title field. getTitleText, in the Getters group, returns the same field directly. The header comment already says getTitleText "repeats the title", so the two are meant to be the same thing. Nothing in the code enforces that, though. They are two independent field reads that happen to agree today. If someone later changes getTitle to trim, format or fall back to the section, getTitleText would keep returning the raw field. Code that uses one name would then see a different title from code that uses the other.

The simplest fix is to keep the field read in one place. I will make getTitleText return getTitle(), so getTitle becomes the single source of the title and getTitleText is explicitly an alias. I prefer that over deleting getTitleText. Other parts of the program may call it by that name, and it is public and final, so it has to stay. I also don't want to invert the relationship and make getTitle call getTitleText. getTitle is the interface method that generic TitledItem code uses, so it should own the logic. Fine is a final class, so getTitle cannot be overridden and the delegation cannot be hijacked by a subclass. I will add a short doc comment on getTitleText saying it mirrors getTitle, so nobody reintroduces a separate read.

The second spot is the nested FineDao interface. getAll is declared with an explicit public modifier, but findById is not. Interface members are implicitly public, so the modifier is redundant and makes the two declarations look different for no reason. I will drop it so both read the same way. This changes nothing about the contract. FineDaoImpl implements both methods as public, and the database class declares and returns a Fine.FineDao, so all of that keeps compiling and behaving exactly as before.

Behaviour stays identical for every input. Take new Fine(2, "12.9", "Speeding", "text"). Today getTitle() and getTitleText() both return "Speeding" by reading the field. Afterwards getTitleText() returns getTitle(), which is still "Speeding". For new Fine(3, null, null, null), both return null before and after, because the delegation passes the null straight through. equals, hashCode and toString are untouched and still use the fields directly, so entries read back by the DAO compare and hash as before.

A test should pin the relationship rather than a particular string. For a handful of fines, including one with a null title and one with an empty title, getTitleText() should equal getTitle(). That way, if getTitle is ever given real logic, the test documents that getTitleText is expected to follow it. No other code needs to change.

@@ -36,7 +36,11 @@
     //<editor-fold name="Getters" desc="Getters">
     public final String getBody() {return body;}
     public final String getSection() {return section;}
-    public final String getTitleText() {return title;}
+    /**
+     * Same text as getTitle(); kept for callers that use this name and routed through getTitle
+     * so a fine's title has a single accessor behind it.
+     */
+    public final String getTitleText() {return getTitle();}
     //</editor-fold>
 
     //<editor-fold name="equals/hashCode/toString" desc="equals/hashCode/toString">
@@ -74,7 +78,7 @@
 
     //<editor-fold name="DAO" desc="DAO">
     public interface FineDao {
-        public Fine[] getAll();
+        Fine[] getAll();
 
         Fine findById(int reqId);
     }
